The factory's rule for when the barcode reader may be released lives in two places and is written two ways: `unsubscribe()` tests the count with `< 1`, and the polling thread tests it with `<= 0`. The polling itself is buried in an inner thread class that locks the outer factory through a qualified `this` and uses a `break` and a `continue` it does not need. The release rule should be stated once, and the polling should read as a plain loop on the factory. What callers get from subscribing and unsubscribing must not change.

Today `unsubscribe()` decrements `mReaderSubscriptions` and, when the count is `< 1`, calls `tryingToDealloc(2)` on the reader and starts a `DeallocThread`. That thread's `run()` takes the factory's monitor through `ScanditSDKBarcodeReaderFactory.this`. It loops while `mBarcodeReader != null && mReaderSubscriptions <= 0`. On each pass it either deallocates the engine, nulls the field and `break`s, or waits up to 1000ms on the factory. An interrupt lands in a `catch` that does nothing but `continue`.

Two things make this harder to read than it needs to be. The same question, "is anyone still subscribed?", is spelled `< 1` in one method and `<= 0` in another. For an int these agree, but a reader has to check that. The loop also carries control flow it does not need. The `break` after nulling `mBarcodeReader` is redundant, because the loop condition already fails once the field is null. The `continue` as the last statement of the catch is a no-op, because the loop goes round again anyway. On top of that, the whole body sits inside an inner class whose empty explicit constructor only calls `super()`, and it has to name the outer instance twice to lock and to wait.

I want one small private predicate on the factory that answers whether any subscription is left (`mReaderSubscriptions > 0`). Both the unsubscribe check and the loop condition should use it. The polling loop moves into a private `synchronized` method on the factory. That way `wait(1000)` is the factory's own wait, with no qualified `this`. `DeallocThread` shrinks to a `run()` that calls this method. The thread class stays because `unsubscribe()` starts it by name and its job, not blocking the caller, is still real. Its redundant constructor goes, since the implicit one serves `new DeallocThread()` the same way.

One option the code suggests is a single predicate for "reader exists and is unused", with `unsubscribe()` using it too. I am not taking it. `unsubscribe()` today checks only the count and then dereferences `mBarcodeReader`. If the null check were folded in, an unsubscribe with no reader would quietly do nothing instead of throwing as it does now. That is a behaviour change this cleanup should not smuggle in. So the predicate covers only the count, and the loop adds the `mBarcodeReader != null` part itself, exactly as now.

I also considered dropping the thread subclass for an anonymous `Runnable`. That would move the dealloc start into an inline block inside `unsubscribe()` and make that method longer, not simpler. A named thread whose body is a single call reads better.

The locking guarantees must hold in the new shape. A `synchronized` instance method holds the same monitor that the old `synchronized (ScanditSDKBarcodeReaderFactory.this)` block held. `subscribeForReader()` and `unsubscribe()` are synchronized on that monitor too, and `wait(1000)` releases it while waiting. So a subscription made during the wait still makes the next loop check fail and keeps the reader. Between the check and `deallocRecognitionEngine()` the lock is held, so no subscription can slip in. The comment above the loop states this, and I rewrite it to say "stops the polling" rather than "stops the thread". The comment on nulling the field gains a note that this also ends the loop, since that now carries the exit that the `break` used to.

Take a concrete case: one subscriber, and a reader whose `canDealloc()` is false on the first call and true on the second. With the present lines, `unsubscribe()` brings the count from 1 to 0. Since `0 < 1`, it calls `tryingToDealloc(2)` and starts the thread. The thread's first pass sees `canDealloc()` false and waits up to 1000ms. The second pass deallocates, sets the field to null and breaks. With the new lines, `hasSubscribers()` returns false for 0, so the same calls happen in the same order. The method's first pass waits, the second deallocates and nulls the field, and the loop ends on its condition. `canDealloc()` is called twice in both versions.

A second case: the count is 0 and the thread is waiting when another object calls `subscribeForReader()`. The count becomes 1 and the reader is non-null, so the factory hands back the existing reader. When the wait ends, the old condition `1 <= 0` is false and the new `!hasSubscribers()` is false too. Either way the loop exits without deallocating, and the subscriber keeps a live reader.

Edge cases stay as they are. If the count goes negative through an extra unsubscribe, both `< 1` and `!hasSubscribers()` are true. An interrupt during the wait still just ends that wait early and leads to another check. If two dealloc threads end up polling after repeated unsubscribe and subscribe cycles, each one runs the same synchronized method, and whichever finds the reader first releases it while the other sees null and stops. That matches the current behaviour.

Nothing outside this class needs to change. `getInstance`, `subscribeForReader`, `unsubscribe` and the `mBarcodeReader` field keep their names and signatures, and the test reaches `subscribeForReader` and the field through reflection. A test should pin down three things. After the only unsubscribe, with a reader that allows dealloc, `mBarcodeReader` becomes null. A subscribe arriving while the reader still refuses keeps the field non-null after the next poll. And a later `subscribeForReader()` after a dealloc returns a freshly loaded reader.

@@ -86,49 +86,56 @@
 	 */
 	protected synchronized void unsubscribe() {
 		mReaderSubscriptions -= 1;
-		// Deallocation starts only when the count drops below one. It runs on its own thread so
+		// Deallocation starts only when no subscription is left. It runs on its own thread so
 		// the caller does not block while the reader is not yet ready to be freed.
-		if (mReaderSubscriptions < 1) {
+		if (!hasSubscribers()) {
 			mBarcodeReader.tryingToDealloc(2);
 			(new DeallocThread()).start();
 		}
 	}
 
 	/**
-	 * This thread tries to deallocate the barcode reader. If the reader
-	 * indicates that it is safe to dealloc it, everything is ok. If that does
-	 * not work the first time, the thread polls every 1000ms to see if it
-	 * can finish deallocation meanwhile.
+	 * @return true if at least one entity is still subscribed for the reader.
+	 */
+	private boolean hasSubscribers() {
+		return mReaderSubscriptions > 0;
+	}
+
+	/**
+	 * Tries to deallocate the barcode reader. If the reader indicates that it
+	 * is safe to dealloc it, everything is ok. If that does not work the first
+	 * time, it polls every 1000ms to see if it can finish deallocation
+	 * meanwhile. It stops as soon as an entity subscribes again.
+	 */
+	private synchronized void deallocWhenUnused() {
+		// Both conditions are checked on each pass under the factory's lock, which the wait
+		// releases, so a subscription made while waiting stops the polling and the reader is
+		// kept, and none can come between the check and the deallocation.
+		while (mBarcodeReader != null && !hasSubscribers()) {
+			if (mBarcodeReader.canDealloc()) {
+				mBarcodeReader.deallocRecognitionEngine();
+				// Dropping the deallocated reader makes the next subscribeForReader() load a new
+				// one, also for a caller that got this factory before. It also ends the loop.
+				mBarcodeReader = null;
+			} else {
+				try {
+					wait(1000);
+				} catch (InterruptedException e) {
+					// An interrupt only cuts the wait short; the loop checks again and keeps
+					// polling.
+				}
+			}
+		}
+	}
+
+	/**
+	 * This thread runs the deallocation of the barcode reader, so that the
+	 * unsubscribing entity does not have to wait for it.
 	 */
 	private class DeallocThread extends Thread {
 
-		public DeallocThread() {
-			super();
-		}
-
 		public void run() {
-			// Both conditions are checked on each pass under the factory's lock, which the wait
-			// releases, so a subscription made while waiting stops the thread and the reader is
-			// kept, and none can come between the check and the deallocation.
-			synchronized (ScanditSDKBarcodeReaderFactory.this) {
-				while (mBarcodeReader != null && mReaderSubscriptions <= 0) {
-					if (mBarcodeReader.canDealloc()) {
-						mBarcodeReader.deallocRecognitionEngine();
-						// Dropping the deallocated reader makes the next subscribeForReader() load
-						// a new one, also for a caller that got this factory before.
-						mBarcodeReader = null;
-						break;
-					} else {
-						try {
-							ScanditSDKBarcodeReaderFactory.this.wait(1000);
-						} catch (InterruptedException e) {
-							// An interrupt only cuts the wait short; the loop checks again and
-							// keeps polling.
-							continue;
-						}
-					}
-				}
-			}
+			deallocWhenUnused();
 		}
 	}
 
